The contract change order actor always recomputes all three of a contract's change order cost aggregates. A specialised variant that should look after only some of them cannot leave the rest alone. Let a subclass say which ones it maintains; by default all three are still aggregated.

The class comment describes three targets: APPROVED_CHANGE_ORDER_TO_CONTRACT, NONAPPROVED_CHANGE_ORDER_TO_CONTRACT and CHANGE_ORDER_TO_CONTRACT. The work for one of them sits in the private aggregate method, which takes a contract id, a query name and a rollup type and goes straight to loading change orders. Nothing there asks whether this actor should handle that rollup type, and because the method is private a subclass cannot step in. A variant that only cares about the approved total would have to replace the surrounding batch handling just to drop the others.

The queue actor creates this actor by passing its class to createRootActor, so a constructor argument would have no obvious way in. A subclass is the natural unit of variation, and a protected isMaintained method that receives the rollup type and returns true fits that. I prefer asking once inside the private aggregate method to wrapping each call to it in a condition: every rollup type passes through there, and asking before the query means an unwanted type costs no load. Making the whole method overridable would expose query names that a subclass has no need to know.

Take contract 42. Today a call with CHANGE_ORDER_TO_CONTRACT runs its named query with contractId 42, whatever the actor is meant for. With the new check the plain actor does the same, since isMaintained returns true. In a subclass that returns true only for APPROVED_CHANGE_ORDER_TO_CONTRACT, the approved call goes on to its query, while the CHANGE_ORDER_TO_CONTRACT call returns before any change order is loaded.

The subtle point is what skipping means: the aggregate is neither cleared nor set to zero, it simply keeps what it holds. Such a variant therefore needs something else to keep the skipped totals current if anyone reads them, and the method's comment should say so, as should the class comment, which otherwise reads as if all three are always written. A test should pin down that the plain actor still issues all three queries for a contract, and that a subclass refusing one rollup type issues no query for it and leaves its stored aggregate untouched.

@@ -24,6 +24,8 @@
  * non-approved change order values, and all of them into CHANGE_ORDER_TO_CONTRACT, which the
  * contract's cost summary reads. A change order's cost (its value) and the change order (its
  * status) raise it.
+ * <p>
+ * A subclass may maintain only some of these aggregates, see {@link #isMaintained}.
  */
 public class ContractChangeOrderAggregationActor extends AggregationActor
 {
@@ -56,9 +58,23 @@
         }
     }
 
-    /** Sets the contract's aggregate of the rollup type to the summaries over the costs of the change orders the query loads. */
+    /**
+     * Whether this actor maintains the contracts' aggregates of the rollup type; all of them by
+     * default. The change orders of a type that is not maintained are not loaded, and its
+     * aggregates keep the values they have.
+     */
+    protected boolean isMaintained(GenericContractChangeOrderRollupType rollupType)
+    {
+        return true;
+    }
+
+    /** Sets the contract's aggregate of the rollup type, if maintained, to the summaries over the costs of the change orders the query loads. */
     private void aggregate(Long contractId, String query, GenericContractChangeOrderRollupType rollupType, Session session)
     {
+        if (!isMaintained(rollupType))
+        {
+            return;
+        }
         List<ContractChangeOrderCost> costs = new ArrayList<>();
         for (ContractChangeOrder changeOrder : m_entityManager.executeNamedQuery(query, ContractChangeOrder.class,
             SuperUserSecurityContext.class, session, null, new QueryParam<>("contractId", contractId)))
